The update-medical-history module holds the screen's view but only hands it to the logic object. Nothing else built for this screen can ask the dependency graph for the view, so any future helper that needs it must be wired by hand. The module should offer the view it was constructed with as an injectable dependency, without changing how the logic object is built today.

The module keeps the UpdateMyMedicalHistoryViewInterface it receives in its constructor in a private field. The comment on that field says it is held only so provideUpdateMyMedicalHistoryLogicInterface can pass it as the first constructor argument of UpdateMyMedicalHistoryLogicImpl. That is the view's only route into the graph. The activity builds the module with `new UpdateMedicalHistoryDIModule(this)`, so the view is known when the component is built. Still, no binding exists for its interface. Any class added to this screen that declares the view as a dependency would fail with a missing binding.

The fix is a provider method that returns the stored field, typed as UpdateMyMedicalHistoryViewInterface, in the same one-line style as the other providers. I also considered having provideUpdateMyMedicalHistoryLogicInterface take the view as an eleventh parameter instead of reading the field. That looks tidier, but it changes the parameter list, and the component code that calls this method passes its arguments positionally. It would have to change in step, and the file's own comment gives the same warning for a change to UpdateMyMedicalHistoryLogicImpl's constructor. Leaving the logic provider alone keeps every current caller working. The logic object still receives the same instance, because both paths read the same field.

The header comment says every provide method constructs a new object on each call. That stops being true, because the view provider hands back the instance given to the constructor rather than building anything. I will reword the header to single out the view provider. The field comment that says the view is held "only" for the logic provider also becomes false, so I will rewrite it to name both users. The note that the field is stored as given, including null, stays, because the constructor is unchanged.

For edge cases, a null view is still accepted by the constructor. The logic provider still passes null through as it does today. The new provider is probably refused at request time, because Dagger rejects null from a @Provides method that is not marked nullable. The activity always passes `this`, so that path is not reached in practice. I still have to check that no other module in this component already binds UpdateMyMedicalHistoryViewInterface, since a second binding would be a duplicate-binding error. Nothing consumes the new binding yet, so the existing component wiring is unaffected until something asks for it.

As an example, the activity builds the module with itself. Today, asking the component for UpdateMyMedicalHistoryViewInterface fails at build time with no binding. With the new provider it yields that same activity instance, on the first request and on the second. It is also the object the logic implementation receives as its first argument. A test should construct the module with a stub view and check that provideUpdateMyMedicalHistoryViewInterface returns that exact reference on repeated calls. It should also check that the logic provider still builds UpdateMyMedicalHistoryLogicImpl with the same view.

@@ -2,8 +2,10 @@
  * Supplies the objects the update-medical-history screen needs: four data-access objects, each
  * made from the shared API service and failure handler, and one logic object. The logic object
  * ties the data objects to the screen's view plus shared credentials, messages, validation and
- * repositories. The module is constructed with the view, so one instance belongs to one view.
- * Every provide method constructs a new object on each call. The component calls the data
+ * repositories. The module is constructed with the view, so one instance belongs to one view, and
+ * it also offers that view as a binding so other objects built for the screen can depend on it.
+ * Every provide method except the view provider constructs a new object on each call; the view
+ * provider hands back the instance given to the constructor. The component calls the data
  * providers first and feeds their results to the logic provider.
  */
 package nhs.ibd.com.nhsibd.features.MedicalHistory.UpdateMyMedicalHistory;
@@ -29,8 +31,8 @@
 @Module
 public class UpdateMedicalHistoryDIModule {
     /**
-     * Held only so provideUpdateMyMedicalHistoryLogicInterface can pass it as the first
-     * constructor argument. It is stored as given, including null.
+     * Passed by provideUpdateMyMedicalHistoryLogicInterface as the first constructor argument and
+     * returned by provideUpdateMyMedicalHistoryViewInterface. It is stored as given, including null.
      */
     private UpdateMyMedicalHistoryViewInterface view;
 
@@ -41,6 +43,15 @@
     public UpdateMedicalHistoryDIModule(UpdateMyMedicalHistoryViewInterface view) {
         this.view = view;
     }
+
+    /**
+     * Exposes the view given to the constructor, so objects built for this screen can ask for it
+     * by its interface instead of receiving it through the logic object. The same instance is
+     * returned on every call. The logic provider still passes the stored field directly, so its
+     * parameter list and the component code that calls it stay as they are.
+     */
+    @Provides
+    public UpdateMyMedicalHistoryViewInterface provideUpdateMyMedicalHistoryViewInterface(){return view;}
 
     /**
      * The four data providers share one shape: they take the API service and failure handler and
